When a user flips the fall or resident alarm switch on the fall sensor screen, the switch, row and icon show the new state at once. If the command fails, gets no answer, or the sensor never reports the new value, nothing corrects them, so the screen can claim an alarm is armed when it is not. An unrelated report can also flip the switch back mid-request. The switch should hold the requested state while the request is open. If the sensor doesn't confirm it in reasonable time, it should return to the last reported state with a short message.

The screen shows a requested state before anyone knows whether the sensor accepted it. In onCheckedChanged the row and icon are selected right away, and then setSosSwitch sends the command. That is good for responsiveness, but it needs a second half that takes the state back when the sensor does not follow. The handler has a place for exactly that, and the case for MSG_CODE_SWITCH is empty. The message is queued after a command reply, it arrives, and nothing happens.

For this device the gap matters more than a cosmetic mismatch would. A resident's relative who turns on fall detection and sees the row highlighted believes the sensor is watching. If the command is lost, the reported value is still 0 while the screen says on, and the screen stays that way until some later entity update repaints it.

There is a second fault in the opposite direction. The deviceEntity observer paints both switches from people_fall and people_hold every time it runs. If the sensor sends something unrelated while a command is travelling, the reported value is still the old one, so the switch jumps back and then jumps forward again when the real confirmation comes. To the user that looks like a refusal.

A third point is in onDevice: any report for this sensor cancels the queued message, before its type is even looked at. While the message does nothing this is harmless. Once the message restores the switches, a report of a type other than 1601 would cancel the restore without refreshing anything, and the false state would survive again. So filling in the empty case alone is not enough.

What I need is to remember what was asked for. I keep one requested value per switch, with a marker of -1 for nothing outstanding, since the commands only ever ask for 1 or 0. Two values rather than one matter because the user can flip both switches in quick succession, and a confirmation of the fall switch says nothing about the resident switch.

With that memory the rules become simple. A request is settled when the reported value equals the requested one. While it is unsettled the switch shows the requested value, and otherwise it shows the reported one. One helper paints the switch, row and icon from that choice, which replaces setSelector and keeps the three views in agreement. Only 1 counts as on, as it does now.

I considered simply repainting from people_fall and people_hold when the message fires, with no memory of the request. That would correct the lost command, but it could not tell a lost command from a confirmed one, so it could show no honest message. It would also leave the mid-request flicker alone. Disabling the switch until the sensor answers is another option, but it trades instant feedback for a frozen control, and it still needs a timeout.

Take the fall switch with people_fall at 0 and the user turning it on. At present the row and icon become selected, and if the sensor never follows, the message reaches the empty case and the row stays selected against a reported 0. With the new behaviour the requested value is 1, the message finds 1 still outstanding against 0, and the switch, row and icon all go back to off with a toast saying the setting did not take effect.

Now take the same start, but an unrelated update reaches the observer while people_fall is still 0. Today setChecked receives 0 == 1, which is false, and the switch drops back. Under the new rule the outstanding 1 wins and the switch stays on. When a later update brings people_fall to 1, the request settles, the queued message is cancelled, and the switch shows the reported 1 with no visible jump.

Holding the requested value has a danger of its own: if no reply to the command ever came, the screen would ignore reports for that switch indefinitely. So I queue the restore message as soon as the user flips the switch, with a limit of 15000 milliseconds, before the command goes out. Once a reply arrives, the existing reply handling probably requeues the message with its own delay, and since every reschedule cancels first, there is still only one in the queue.

The cancel moves out of onDevice and into the observer, because only there has the view model processed the report, so only there can I compare values. It also keeps the requested values on one thread. The observer, the click callback and the handler run on the main thread, whereas onDevice probably arrives on another one, so it is better that it never touches them.

Order of arrival needs care too. A confirming report may come before the command reply, in which case the reply queues a message with nothing left to restore. The restore returns at once when nothing is outstanding, so no false toast appears. The same guard covers a reply value left in the view model by some other screen, which could otherwise trigger a restore the user never caused.

The user may also open another screen during the wait. The observer is then inactive, although the entity is probably still being merged in the background. For that reason the restore asks the view model to process the current entity once more before judging. If the confirmation has already come in, the switch shows it and nothing is said. If one of two requests is still open, both go back to their reported values, and a late confirmation still repaints them through the observer.

Tests should pin down the transitions rather than the timing. A request of 1 against a reported 0 survives an unrelated update, settles on a reported 1, and falls back to 0 with one toast when the message fires. A message with nothing outstanding must change nothing and say nothing. A report of a type other than 1601 must leave the queued message in place. Two open requests, with only one confirmed, should show that the other is still restored. The command arguments, 40 with 45 and 41 with 46, stay as they are.

@@ -40,10 +40,28 @@
 public class DeviceHumanFallFragment extends BaseFragment<DeviceDetailViewModel, DeviceHumanFallFragmentBinding> implements DeviceListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * What-code of the message queued after a switch command reply, and the only code
+     * What-code of the message that ends the wait for a switch confirmation. It is queued when the
+     * user toggles a switch and again after the command reply, and is the only code
      * removeHandlerMsg cancels.
      */
     private static final int MSG_CODE_SWITCH = 0x11;
+
+    /**
+     * Longest wait in milliseconds after a toggle when no command reply arrives at all; a reply
+     * requeues the message with its own delay.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT = 15000;
+
+    /**
+     * Marks a switch without an outstanding request; real requests are 1 or 0.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Values requested by the user but not yet reported by the device. Main thread only.
+     */
+    private int mPendingFall = NO_PENDING;
+    private int mPendingHold = NO_PENDING;
 
     public static DeviceHumanFallFragment newInstance() {
         return new DeviceHumanFallFragment();
@@ -81,15 +99,52 @@
             int what = msg.what;
             switch (what) {
                 case MSG_CODE_SWITCH:
-
+                    fragment.restoreSwitches();
                     break;
             }
         }
     }
 
     /**
+     * Ends the wait for a confirmation: both switches go back to the reported values, and the user
+     * is told if a request was still open. Does nothing when no request is outstanding.
+     */
+    private void restoreSwitches() {
+        if (!isSwitchPending()) {
+            return;
+        }
+        // The observer is inactive while another screen is in front, so the current entity is
+        // processed once more before the request is judged.
+        mViewModel.getHumanFallParamValue(mViewModel.deviceEntity.getValue());
+        settleSwitches();
+        boolean unconfirmed = isSwitchPending();
+        mPendingFall = NO_PENDING;
+        mPendingHold = NO_PENDING;
+        showSwitches();
+        if (unconfirmed) {
+            SquareToastUtils.showToastMsg("开关设置未生效，已恢复为设备上报状态");
+        }
+    }
+
+    private boolean isSwitchPending() {
+        return mPendingFall != NO_PENDING || mPendingHold != NO_PENDING;
+    }
+
+    /**
+     * Closes each request whose value the device now reports.
+     */
+    private void settleSwitches() {
+        if (mViewModel.people_fall.get() == mPendingFall) {
+            mPendingFall = NO_PENDING;
+        }
+        if (mViewModel.people_hold.get() == mPendingHold) {
+            mPendingHold = NO_PENDING;
+        }
+    }
+
+    /**
      * Cancels any pending MSG_CODE_SWITCH. It runs before each reschedule, so at most one is
-     * queued, and also on each matching device report and on destroy.
+     * queued, and also once no switch request is outstanding and on destroy.
      */
     private void removeHandlerMsg() {
         mHandler.removeMessages(MSG_CODE_SWITCH);
@@ -110,15 +165,16 @@
                 setAlarm("当前无告警信息", R.color.color_5f6f8f, R.mipmap.icon_monitor_record_grey);
             }
             // The view model processes this entity before people_fall and people_hold are read
-            // below. Each switch and its selector state follow one of those values and count as on
-            // only when it equals 1.
+            // below. A switch with an outstanding request keeps showing the requested value until
+            // the device reports it.
             mViewModel.getHumanFallParamValue(deviceEntity);
-            // This setChecked fires onCheckedChanged, but that returns at once because the switch
-            // is not pressed, so no command is sent.
-            mBinding.swFallSwitch.setChecked(mViewModel.people_fall.get() == 1);
-            setSelector(mBinding.rlFallSwitch, mViewModel.people_fall, mBinding.ivFallSwitch);
-            mBinding.swResidentSwitch.setChecked(mViewModel.people_hold.get() == 1);
-            setSelector(mBinding.rlResidentSwitch, mViewModel.people_hold, mBinding.ivResidentSwitch);
+            settleSwitches();
+            if (!isSwitchPending()) {
+                removeHandlerMsg();
+            }
+            // The setChecked calls in here fire onCheckedChanged, but that returns at once because
+            // the switch is not pressed, so no command is sent.
+            showSwitches();
         });
         // Initial banner, shown before any device data or alarm change arrives.
         setAlarm("当前无告警信息", R.color.color_5f6f8f, R.mipmap.icon_monitor_record_grey);
@@ -172,12 +228,22 @@
     }
 
     /**
-     * Marks the row and its icon as selected exactly when the field holds 1, so any other value
-     * reads as off.
-     */
-    private void setSelector(RelativeLayout layout, ObservableField<Integer> type, ImageView imageView) {
-        layout.setSelected(type.get() == 1);
-        imageView.setSelected(type.get() == 1);
+     * Paints both switches from their outstanding requests or, without one, the reported values.
+     */
+    private void showSwitches() {
+        showSwitch(mBinding.swFallSwitch, mBinding.rlFallSwitch, mBinding.ivFallSwitch, mViewModel.people_fall, mPendingFall);
+        showSwitch(mBinding.swResidentSwitch, mBinding.rlResidentSwitch, mBinding.ivResidentSwitch, mViewModel.people_hold, mPendingHold);
+    }
+
+    /**
+     * Sets the switch, its row and its icon together. They are on exactly when the shown value is
+     * 1, so any other value reads as off.
+     */
+    private void showSwitch(CompoundButton button, RelativeLayout layout, ImageView imageView, ObservableField<Integer> reported, int pending) {
+        int value = pending == NO_PENDING ? reported.get() : pending;
+        button.setChecked(value == 1);
+        layout.setSelected(value == 1);
+        imageView.setSelected(value == 1);
     }
 
     /**
@@ -230,9 +296,8 @@
         if (deviceMac != null && !TextUtils.equals(deviceMac, deviceEntity.getDeviceMAC())) {
             return;
         }
-        // A matching report supersedes the pending post-command message, so it is cancelled before
-        // the report is handled.
-        removeHandlerMsg();
+        // A queued MSG_CODE_SWITCH is left alone here: only the deviceEntity observer can tell
+        // whether a report confirms the requested switch value.
         int type = entity.getType();
         switch (type) {
             case 1601:
@@ -297,16 +362,21 @@
             return;
         }
 
+        // The wait starts before the command is sent, so a command without any reply ends too.
+        removeHandlerMsg();
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_SWITCH, SWITCH_REPLY_TIMEOUT);
         switch (buttonView.getId()) {
             case R.id.swFallSwitch:
                 // The row and icon change right away, before the command reply arrives.
                 mBinding.rlFallSwitch.setSelected(isChecked);
                 mBinding.ivFallSwitch.setSelected(isChecked);
+                mPendingFall = isChecked ? 1 : 0;
                 setSosSwitch(40, 45, isChecked);
                 break;
             case R.id.swResidentSwitch:
                 mBinding.rlResidentSwitch.setSelected(isChecked);
                 mBinding.ivResidentSwitch.setSelected(isChecked);
+                mPendingHold = isChecked ? 1 : 0;
                 setSosSwitch(41, 46, isChecked);
                 break;
         }
